The upload lookup breaks on lists that are empty or hold unusable entries. A request whose upload list has no usable file item gets an empty result, and that result is cached in the request. The next lookup in the same request then fails instead of reporting nothing. Non-file entries in such a list cause a cast failure. An unrelated request attribute under the input name is silently removed. Removing a file from the pool fails on items without a name, and a lone stored item is dropped whatever name is asked for. All of these cases should be handled quietly. "Nothing uploaded" should consistently come back as null, and removal should only take the named file.

The upload lookup in getUploadedFiles starts from whatever internalRetrieveUpload hands back. That is either a request attribute stored under the input name or an entry pulled from the shared pool. When it is a list, the code decides what kind of list it is by looking only at list.iterator().next(). That call throws NoSuchElementException on an empty list. If the element is a DocUploadInfo, the list is treated as an earlier result. Otherwise the list is cast to List<FileItem> and walked, skipping nulls. Whatever comes out is stored back in the request under the same name.

Those pieces combine badly. Take a list that holds only nulls, for instance [null], which could probably come from an upload filter that stored a placeholder. The first element is null, so it is not a DocUploadInfo. The loop skips it, and toReturn ends up as an empty ArrayList, which is then written into the request. The first call returns an empty list. A second call in the same request reads that empty list back as the attribute, and list.iterator().next() throws NoSuchElementException. So the code's own cache can plant the input that crashes it.

The same branch has two more rough edges. First, the for-each casts every element to FileItem. A list whose first element is a FileItem but which also holds something else fails with a ClassCastException halfway through. Second, when the attribute under the input name is neither a FileItem nor a List, no branch runs and toReturn stays null. The method then calls setAttribute(fileInputName, null), which under the servlet contract removes the attribute. Some unrelated value that other code put in the request under that name is lost as a side effect of asking for an upload.

There is also no check on the input name itself. A null name goes straight into request.getAttribute and later setAttribute. Containers probably reject a null attribute name on setAttribute and may reject it on lookup as well. A name that is null or empty cannot identify an upload in any case, so the method should report nothing up front. Util.notEmpty is already used for strings in this class, so it serves for that check.

For the list branch I want the first non-null element to decide what the list is, rather than the first element. If there is no non-null element at all, the list is empty or all nulls and carries no upload, so the answer is null. A small private helper that walks the list and returns the first non-null element keeps the branch readable. When the decisive element is a DocUploadInfo, the list is returned as before. Otherwise the loop walks the list as plain Objects and processes only the elements that really are FileItem instances. Nulls and foreign values are skipped rather than cast.

Then I add an explicit else branch for any other attribute type. It returns null and leaves the request alone. After the loop, if nothing usable was produced, the method returns null and stores nothing. That is what removes the self-inflicted crash: an empty list never lands in the request, so the later lookup cannot trip over one.

I consider keeping the empty list as the result and only hardening the first-element check. That would leave callers seeing two different shapes of "nothing uploaded": null when there is no upload at all, and an empty list when the list held nothing usable. The method already documents null for the no-upload case, and the deprecated getUploadedFile treats a null list as "no file". With an empty list it would instead hand back the empty list as if it were several files. Returning null makes all callers agree.

Returning null in that case is a difference callers can observe, so I name it in the task. Any code that got an empty list for an all-null upload list now gets null, the same as for an absent upload. The javadoc @return gets the null cases spelled out.

The pool side has matching weaknesses. storeFileItem accepts a null item. With no previous entry it puts null, which is harmless but pointless. With a previous single item it builds a list holding that item and null. With a previous list it appends null. Those null elements later reach removeFileItem, where candidate.getName() throws a NullPointerException. Ignoring a null item at the top of storeFileItem keeps the pool free of null elements, and it costs nothing for real items.

removeFileItem compares names with candidate.getName().equals(fileName). Commons FileUpload gives a null name for plain form fields, so a stored item without a name throws there. I replace the comparison with a helper that is true only when the item, its name and the requested name are all non-null and the names are equal. A null fileName therefore matches nothing, and nameless items are passed over instead of crashing the removal.

The single-item branch is documented as removing the stored item whatever fileName is given. Take one stored item named "a.pdf" and a request to remove "b.pdf". Today the method drops the entry and returns the a.pdf item, so the wrong file leaves the pool. The list branch, given the same request, would return null and keep everything. The two branches should agree. So the single item is now removed only when its name matches; otherwise null is returned and the entry stays. I replace the comment that states the old rule, and I note the changed behaviour in the task, since callers can see it.

The list branch's bookkeeping after a match stays as it is. An emptied list is dropped, and a list down to one element is collapsed back to a single FileItem. Because storeFileItem now refuses nulls, that collapsed element is a real item. I also add short javadoc to storeFileItem and removeFileItem so the null and name rules are written down where callers look. The @SuppressWarnings annotations stay on both methods and on getUploadedFiles, because the raw casts remain.

Nothing else changes. The key format, the access-ordered map and its eviction limit, and the consume-once behaviour of retrieveFileItem are untouched. Every call in JcmsContext still compiles and gets the same type. The deprecated getUploadedFile and getUploadedFileList pass through to getUploadedFiles and pick up the new null result for empty uploads with no change of their own.

A test should pin down several cases. A request attribute of [null] gives null on both a first and a second call, with no exception, and no empty list is left in the request. A list of one FileItem followed by a String yields one DocUploadInfo. A String attribute under the input name is still present after the call. A null or empty input name returns null. On the pool side: storing a null item after a real one leaves a single FileItem entry. Removing "b.pdf" when only "a.pdf" is stored returns null and leaves a.pdf retrievable. Removing by name from a list that contains a nameless item does not throw.

@@ -174,12 +174,14 @@
    * @param fileInputName Name of the file input.
    * @param fileUploadOptions Options for the upload check / parse / store.
    *
-   * @return a list of the uploaded files related to the file input name.
+   * @return a list of the uploaded files related to the file input name, or null when there is no
+   *         request, the input name is empty, or no usable file item was uploaded for this input.
    */
   @SuppressWarnings("unchecked")
   public List<DocUploadInfo> getUploadedFiles(JcmsContext jcmsServlet, String fileInputName, FileUploadOptions fileUploadOptions) {
-    // Returns null when there is no request or nothing was uploaded for this input.
-    if (jcmsServlet.getRequest() == null) {
+    // Returns null when there is no request, no input name to look the upload up with, or nothing
+    // was uploaded for this input.
+    if (jcmsServlet.getRequest() == null || !Util.notEmpty(fileInputName)) {
       return null;
     }
   
@@ -195,24 +197,54 @@
     } else if (file instanceof List) {
       List<?> list = (List<?>) file;
       // A list of DocUploadInfo is a result an earlier call already stored in the request,
-      // returned without reprocessing. Only the first element is inspected to decide.
-      if (list.iterator().next() instanceof DocUploadInfo) {
+      // returned without reprocessing. The first non null element decides; a list without any
+      // non null element carries no upload.
+      Object first = getFirstNonNull(list);
+      if (first == null) {
+        return null;
+      }
+      if (first instanceof DocUploadInfo) {
         return (List<DocUploadInfo>) list;
       }
   
       toReturn = new ArrayList<DocUploadInfo>(list.size());
-      for (FileItem item : (List<FileItem>) list) {
-        if (item == null) {
+      for (Object item : list) {
+        // Null entries and entries that are not file items cannot be uploaded and are skipped.
+        if (!(item instanceof FileItem)) {
           continue;
         }
-        toReturn.add(retrieveUploadedFile(item, fileUploadOptions));
-      }
-    }
+        toReturn.add(retrieveUploadedFile((FileItem) item, fileUploadOptions));
+      }
+    } else {
+      // Any other value stored under the input name is not an upload. It is left in the request
+      // untouched instead of being replaced.
+      return null;
+    }
+
+    // No usable item means nothing was uploaded. Nothing is stored, so a later call in the same
+    // request does not find an empty list.
+    if (toReturn.isEmpty()) {
+      return null;
+    }
+
     // Stores the result under the input name, so a second call in the same request returns it
     // without running doUpload again.
     jcmsServlet.getRequest().setAttribute(fileInputName, toReturn);
   
     return toReturn;
+  }
+
+  /**
+   * Returns the first non null element of the list, or null when the list is empty or holds only
+   * null elements.
+   */
+  private static Object getFirstNonNull(List<?> list) {
+    for (Object element : list) {
+      if (element != null) {
+        return element;
+      }
+    }
+    return null;
   }
 
   private DocUploadInfo retrieveUploadedFile(FileItem item, FileUploadOptions options) {
@@ -328,8 +360,17 @@
     return lruMap;
   }
   
+  /**
+   * Stores an uploaded item in the pool under the input name, the token and the logged member.
+   * A null item is ignored: it carries no file, and storing it would leave a null element in the
+   * list of items for the key.
+   */
   @SuppressWarnings("unchecked")
   public void storeFileItem(JcmsJspContext jcmsContext, String fileInputName, String token, FileItem item) {
+    if (item == null) {
+      return ;
+    }
+    
     Map currentLRUMap = getLRUMap();
     if (currentLRUMap == null) {
       return ;
@@ -358,6 +399,11 @@
     }
   }
   
+  /**
+   * Removes from the pool the item with the given file name. Returns the removed item, or null when
+   * no stored item carries that name. Items without a name never match, and a null file name
+   * matches nothing.
+   */
   @SuppressWarnings("unchecked")
   public FileItem removeFileItem(JcmsJspContext jcmsContext, String fileInputName, String token, String fileName) {
     Map<String, FileItem> currentLRUMap = getLRUMap();
@@ -374,13 +420,14 @@
     }
     
     // Removes the first item with a matching name. The entry is then dropped when the list is
-    // empty, or collapsed back to a single FileItem when one remains.
+    // empty, or collapsed back to a single FileItem when one remains. Null elements and items
+    // without a name are passed over.
     if (previous instanceof List) {
       List<FileItem> fileList = (List<FileItem>) previous;
       FileItem current = null;
       for (Iterator<FileItem> iterator = fileList.iterator(); iterator.hasNext();) {
         FileItem candidate = iterator.next();
-        if (candidate.getName().equals(fileName)) {
+        if (hasFileName(candidate, fileName)) {
           current = candidate;
           iterator.remove();
           break;
@@ -397,9 +444,21 @@
       return current;
     } 
     
-    // A single stored item is removed whatever fileName is given.
+    // A single stored item is removed only when its name matches fileName; otherwise it stays in
+    // the pool and null is returned, as for a list without a matching item.
+    if (!hasFileName((FileItem) previous, fileName)) {
+      return null;
+    }
     currentLRUMap.remove(mapKey);
     return (FileItem) previous;
+  }
+
+  /**
+   * Tells whether the item carries the given file name. A null item, an item without a name or a
+   * null file name never match.
+   */
+  private static boolean hasFileName(FileItem item, String fileName) {
+    return item != null && fileName != null && fileName.equals(item.getName());
   }
   
   public void removeAllFileItem(JcmsJspContext jcmsContext, String fileInputName, String token) {
